An address is savable only when the form has street, city, state and ZIP code fields. Many countries' postal addresses have no state, and some have no ZIP code, so complete address forms there never qualify for saving. Whoever sets up the save checks should be able to say that a state, a ZIP code or both are not required. Without such a choice, today's four-field rule must still apply.

checkAddressSavable looks up StreetAddress1, City, State and ZipCode among the values of the classification map and returns the conjunction of the four results. That suits a US form, but it treats the state as a universal part of an address. A form that asks for street, city and postal code, with no state field, can never satisfy the rule, however completely the user fills it in. The same happens to a form from a country that does not use postal codes. The class takes only classificationMapper, so there is currently no way to ask it for anything else.

I add two constructor parameters, requireStateForAddress and requireZipCodeForAddress, both defaulting to true. I prefer this to simply dropping State and ZipCode from the conjunction, because a missing field is ambiguous: the country may not use that part, or the field may not have been classified. Relaxing the rule for everyone would make a US form without a recognised state savable, which is a change nobody has asked for. Two independent flags also fit better than one, since a country can lack states yet rely on postal codes, or the reverse. Street and city stay mandatory under every combination, and StreetAddress1 remains the only classification that counts as the street.

Take a map whose values are StreetAddress1, City and ZipCode. At present hasStateField is false, so the result is false. With requireStateForAddress = false, hasStateFieldIfRequired is true without consulting the map, and the result becomes true. With the defaults it is still false. A map holding only StreetAddress1 and City gives false today, and it becomes true only when both flags are false. If just the state is waived, hasZipCodeFieldIfRequired is still false and the form is rejected.

SaveInfoCreatorFactory constructs this class with the mapper as its single positional argument. Because the new parameters come after it and have defaults, that call still compiles and keeps the four-field rule. This also means that nothing changes for users until some caller passes false, and choosing the value per country belongs with that caller. The code that builds the save request from a savable address probably also looks for a state and a ZIP code, so it has to be checked for how it copes without them before anyone turns a flag off. The comment saying that all four parts must be present is no longer true in general, so I reword it.

A test should pin the defaults first: all four classifications give true, and leaving out any one of them gives false. It should then cover each flag set to false on its own, checking that only the waived part may be missing, and both flags set to false, where street and city suffice. Two more cases are worth having: with both flags false, a missing city still gives false, and a form that does contain a waived field is still savable.

@@ -10,8 +10,17 @@
 import android.view.autofill.AutofillId
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
 
+/**
+ * @param classificationMapper supplies the classifications that the checks look for.
+ * @param requireStateForAddress whether an address needs a state field to be savable. Pass false
+ * for countries whose postal addresses have no state.
+ * @param requireZipCodeForAddress whether an address needs a ZIP code field to be savable. Pass
+ * false for countries that do not use postal codes.
+ */
 internal class AndroidSaveOnAllViewsInvisible(
-    private val classificationMapper: AutofillIdViewNodeClassificationMapper
+    private val classificationMapper: AutofillIdViewNodeClassificationMapper,
+    private val requireStateForAddress: Boolean = true,
+    private val requireZipCodeForAddress: Boolean = true
 ) : SaveOnAllViewsInvisible {
 
     companion object {
@@ -91,12 +100,22 @@
             autofillIdViewNodeClassificationMap.containsValue(ViewNodeClassification.StreetAddress1)
         val hasCityField =
             autofillIdViewNodeClassificationMap.containsValue(ViewNodeClassification.City)
-        val hasStateField =
-            autofillIdViewNodeClassificationMap.containsValue(ViewNodeClassification.State)
-        val hasZipCodeField =
-            autofillIdViewNodeClassificationMap.containsValue(ViewNodeClassification.ZipCode)
-        // All four address parts must be present, and only StreetAddress1 counts as the street
+        // Not every country's postal addresses have a state or a ZIP code, so a missing field
+        // counts against the form only when that part is required.
+        val hasStateFieldIfRequired =
+            !requireStateForAddress ||
+                    autofillIdViewNodeClassificationMap.containsValue(ViewNodeClassification.State)
+        val hasZipCodeFieldIfRequired =
+            !requireZipCodeForAddress ||
+                    autofillIdViewNodeClassificationMap.containsValue(ViewNodeClassification.ZipCode)
+        // Street and city must always be present, and only StreetAddress1 counts as the street
         // field.
-        return hasStreetAddressField && hasCityField && hasStateField && hasZipCodeField
+        return hasStreetAddressField
+                &&
+                hasCityField
+                &&
+                hasStateFieldIfRequired
+                &&
+                hasZipCodeFieldIfRequired
     }
 }
